The minimal video pager repeats itself in ways that make it easy to change one path and forget the other. The success and failure callbacks each carry their own copy of the page-indicator refresh, so a change to how the indicator is rebuilt has to be made twice. The pager click handler also buries the choice of detail screen inside the code that builds and launches the intent. I want each of these decisions written once, and the indicator visibility set plainly. Nothing the user sees should change: the same detail screens, extras, animation and indicator behaviour.

The fragment has three small decisions and repeats one of them. The page indicator is rebuilt in both `itemsNotRetrieved` and `itemsRetrieved`. Each one checks `mShowPager`, calls `mPagerIndicator.refreshUI(getActivity(), mSectionIndex, getmItemsList().size())` and then calls `setCurrentSelection()`. The two blocks are character for character the same apart from a comment. Only the one in `itemsRetrieved` explains why the rebuild must come before the selection is reapplied. If someone later changes what the indicator needs, such as a different size argument or an extra call, nothing forces both copies to change together.

The second spot is the pager click handler. It reads the section's detail template and chooses among four activity classes through an if/else chain that assigns `intent`. Then it fills in the extras and starts the activity. Deciding which screen to open has nothing to do with how the intent is filled and launched, but the two are mixed in one anonymous method. That makes the click handler long and hides the mapping from template to activity.

The third spot is smaller. The visibility of `mPagerIndicator` is set through an if/else whose two branches differ only in the constant. A single conditional expression says the same thing more directly and keeps the existing comment about INVISIBLE reserving layout space.

My plan is to add one private helper that returns the detail activity class for the current section. The intent is then built in one line as `new Intent(getActivity(), getDetailActivityClass())`. The comment about the classic fallback moves onto the helper, where it now belongs. I considered passing the template in as a parameter. But the helper only ever reads it for `mSectionIndex`, which the fragment already holds, so a no-argument method is simpler. The return type is `Class<?>` because that is what the `Intent` constructor accepts. It also avoids assuming anything about the four activity classes beyond what the current code already does with them.

For the indicator, I add a private `refreshPagerIndicator()` that holds the `mShowPager` guard, the `refreshUI` call and the `setCurrentSelection()` call. It also carries the comment about ordering. Both callbacks then call it. `itemsNotRetrieved` keeps its own comment explaining that a failure only rebuilds the indicator from items already loaded, because that is still true. I thought about folding the `mShowPager` check into `refreshUI` or dropping the guard inside `setCurrentSelection`. But `setCurrentSelection` is also called from `onPageSelected`, where the guard is needed, so it stays as it is. The extra check when called from the helper is harmless.

The behaviour must stay the same. With `mShowPager` true and `itemsRetrieved` delivering three items into an empty list, the current code clears or appends, notifies the adapter, calls `refreshUI` with size 3 and then sets the selection to the pager's current item. The new code does the same in the same order, just through the helper. With `mShowPager` false, both versions notify the adapter and leave the indicator alone. For a click when the section's template is `ARTICLE_DETAIL_TOOLBAR_SWIPE`, both versions build an intent for `VideoDetailToolbarSwipeActivity`. For any template outside the three toolbar values, both fall back to `VideoDetailClassicActivity`. The extras `items`, `subsectionIndex`, `selectedItem` and `sectionIndex`, the warning log and the transition animation are untouched.

No callers are affected. The factory builds this fragment with the three-argument constructor, and the list test only checks the class and the view's text. Both helpers are private, and no public member changes. The `Activity` import is still used by the click handler. The `SettingsConstants` and `Settings` imports are still used by the new helper.

Tests should pin down the mapping from each of the four template cases to its activity class, including the fallback. They should also check that the indicator is refreshed and its selection matches the pager on both the success and failure paths when the section shows the pager. Finally, they should check that the indicator is never touched when it does not.

@@ -71,10 +71,7 @@
         mPagerIndicator = ((MinimalListPagerIndicator) view.findViewById(R.id.custom_view_pager_indicator));
 
         // INVISIBLE still reserves the indicator's layout space, unlike GONE.
-        if (mShowPager)
-            mPagerIndicator.setVisibility(View.VISIBLE);
-        else
-            mPagerIndicator.setVisibility(View.INVISIBLE);
+        mPagerIndicator.setVisibility(mShowPager ? View.VISIBLE : View.INVISIBLE);
 
         pagerAdapter = new VideosListMinimalAdapter(mSectionIndex, this, mMode);
         videosList.setAdapter(pagerAdapter);
@@ -83,18 +80,7 @@
             @Override
             public void onPagerClick()
             {
-                // Any template other than the three toolbar variants falls back to the classic
-                // detail activity.
-                Intent intent;
-                SettingsConstants.TemplateType detailTemplate = Settings.getGbsettingsSectionDetailTemplate(mSectionIndex);
-                if (detailTemplate == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP)
-                    intent = new Intent(getActivity(), VideoDetailToolbarUpActivity.class);
-                else if (detailTemplate == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE)
-                    intent = new Intent(getActivity(), VideoDetailToolbarSwipeActivity.class);
-                else if (detailTemplate == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID)
-                    intent = new Intent(getActivity(), VideoDetailToolbarAndroidActivity.class);
-                else
-                    intent = new Intent(getActivity(), VideoDetailClassicActivity.class);
+                Intent intent = new Intent(getActivity(), getDetailActivityClass());
                 intent.putParcelableArrayListExtra("items", getmItemsList());
                 // Unlike the list fragments, this one also sends the subsection index, and the
                 // selected item is the pager's current page.
@@ -142,15 +128,38 @@
             mPagerIndicator.setSelection(videosList.getCurrentItem());
     }
 
+    /**
+     * Any template other than the three toolbar variants falls back to the classic detail
+     * activity.
+     */
+    private Class<?> getDetailActivityClass()
+    {
+        SettingsConstants.TemplateType detailTemplate = Settings.getGbsettingsSectionDetailTemplate(mSectionIndex);
+        if (detailTemplate == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP)
+            return VideoDetailToolbarUpActivity.class;
+        if (detailTemplate == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE)
+            return VideoDetailToolbarSwipeActivity.class;
+        if (detailTemplate == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID)
+            return VideoDetailToolbarAndroidActivity.class;
+        return VideoDetailClassicActivity.class;
+    }
+
+    private void refreshPagerIndicator()
+    {
+        if (mShowPager)
+        {
+            // The indicator is rebuilt for the new total before the selection is reapplied, so the
+            // highlight matches the current item count.
+            mPagerIndicator.refreshUI(getActivity(), mSectionIndex, getmItemsList().size());
+            setCurrentSelection();
+        }
+    }
+
     @Override
     public void itemsNotRetrieved() {
         // There are no refresh indicators here, so a failure only rebuilds the page indicator from
         // the items already loaded.
-        if (mShowPager)
-        {
-            mPagerIndicator.refreshUI(getActivity(), mSectionIndex, getmItemsList().size());
-            setCurrentSelection();
-        }
+        refreshPagerIndicator();
     }
 
     @Override
@@ -166,12 +175,6 @@
         getmItemsList().addAll(container.items);
         pagerAdapter.notifyDataSetChanged();
         
-        if (mShowPager)
-        {
-            // The indicator is rebuilt for the new total before the selection is reapplied, so the
-            // highlight matches the current item count.
-            mPagerIndicator.refreshUI(getActivity(), mSectionIndex, getmItemsList().size());
-            setCurrentSelection();
-        }
+        refreshPagerIndicator();
     }
 }
